On the home screen, a confirmed check-in or check-out can go out at the wrong moment.

An interrupted location permission request counts as granted, so the time is sent anyway. Coming back from the permission prompt also starts a reload beside the send. Confirming while the screen is still loading overlaps the two in the same way. The first answer then hides the progress bar and may leave outdated data on screen.

A confirmed time should go out only after a real grant, and in these cases the screen should stay locked until that time is answered. No confirmed time may be lost.

The home screen has two kinds of request, a reload started by getHomeData and a work time sent by sendWorkTime. Both are reported through the same two observers, errorMessage and getHomeResponse. Each observer hides the progress bar on whatever arrives, without knowing which request was answered. That is fine while only one request is open, but nothing in the fragment ensures this.

The first fault is in the permission callback. allGranted starts as true and is only combined with the entries of results, so an empty map leaves it true, as the comment there admits. Android delivers an empty result when a permission request is interrupted, for example when another request is already open. The callback then calls permissionGranted and sends the time, although nobody granted anything.

The second fault is a matter of lifecycle order. The permission prompt pauses the fragment, and Android delivers the result immediately before onResume. So after a genuine grant the callback shows the bar and sends the time, and a moment later onResume calls getHomeData unconditionally. Two requests are open, and the order in which the server handles them is a matter of luck.

The third fault is the same overlap by another route. If the user leaves the app with a check-in or check-out dialog open and returns, onResume starts a reload behind the dialog. The visible bar makes onClick drop taps on the fragment's own views, but sendWorkTime does not look at the bar. The confirmed time therefore goes out next to the unanswered reload.

The consequence is more than a flickering bar. If the reload is answered first, it was probably computed before the server recorded the new time, so setData shows the old state. The bar disappears as well, and onClick accepts taps again while the work time is still open. A user who sees the old state could reasonably confirm a second time.

Counting open requests and hiding the bar at zero looks tempting, but it would only repair the bar. A late reload answer could still overwrite the answer to the work time. It would also rely on every request producing exactly one emission, which I would have to check in the view model. Keeping the two requests apart solves both problems, and the fragment already has the needed signals in its observers.

So I keep three pieces of state. isReloading is true while a reload is unanswered, waitingWorkTime holds a confirmed time that must wait for that reload, and reloadPostponed tells onResume to hold its reload back. Both paths that send a time go through submitWorkTime, which either stores the time or passes it to the view model. finishRequest replaces the plain hiding of the bar in both observers.

Take an empty results map. Today the loop body never runs, allGranted stays true and the time is sent. With the isNotEmpty check in front, allGranted is false, so the callback shows the existing permission_error toast and sends nothing. A map with both permissions true still sends, and a map with one false is still refused.

Now take a reload that is unanswered when the user confirms at 1700000000000 milliseconds. Today sendWorkTime passes the current time to the view model at once, and the reload's answer hides the bar. With the new code, waitingWorkTime holds 1700000000000 and the bar stays visible. When the reload is answered, finishRequest clears isReloading and submits exactly that value, so the bar goes away only after the next answer. I store the moment of confirmation because a slow reload should not shift someone's recorded working time.

For the return from the prompt, submitWorkTime sets reloadPostponed to the negation of isResumed, which is true inside the callback because the fragment is still paused. onResume then skips the reload, because the answer to the work time already fills the views. The direct path depends on that too, since only these observers ever hide its bar. If sending fails, finishRequest starts the postponed reload, so a failure does not cost the user the fresh data that the resume would have brought.

Errors need some care. A failed reload still releases a waiting time, because today that time would be sent whatever happened to the reload. wrong_user_token is different, since sending more work for a rejected session makes no sense. That branch clears both the waiting time and the postponed reload before it finishes the request and calls logout.

Holding a time in the fragment creates a new risk, because the fragment's view can disappear while the time waits, for example on rotation. Today the time is in the view model immediately. I therefore hand a waiting time over in onDestroyView, accepting the overlap in that rare case rather than dropping a check-in that the user confirmed.

I also clear reloadPostponed in onPause. The prompt's callback runs after the pause, so its own mark survives, while an older mark cannot suppress reloads forever if a request is never answered. The price is that leaving the app during a send and returning still reloads, as it does now. If the view is recreated while the prompt is open, a response kept by the view model is probably delivered again and clears the mark, which also falls back to the present reload.

A test should pin down four sequences against a fake view model. An empty permission result must send nothing. A grant followed by onResume must produce one send and no reload, and an error after it must produce one reload. A confirmation during a reload must send nothing until the reload is answered, then send the confirmed timestamp once, with the bar visible until the second answer. Finally, destroying the view with a waiting time must still send that time.

@@ -5,7 +5,9 @@
  * and hides the progress bar, and so does any error. Taps are ignored while the progress bar is
  * visible. Check-in and check-out need GPS to be on before their dialog opens, while sendWorkTime
  * from HomeView checks location permissions, requesting them if needed, before the view model
- * sends the current time.
+ * sends the current time. A time confirmed while a reload is unanswered waits for that answer, and
+ * the progress bar stays up until the time itself is answered. When a time is sent just before
+ * onResume, the reload is held back and runs only if sending fails.
  */
 package it.blueline.main.home.main
 
@@ -44,6 +46,23 @@
     private lateinit var binding: FragmentHomeBinding
     private val viewModel by lazy { ViewModelProvider(this)[HomeViewModel::class.java] }
     private val adapter = WorkPeriodsAdapter(this)
+
+    /**
+     * True from the moment home data is requested until data or an error arrives.
+     */
+    private var isReloading = false
+
+    /**
+     * A confirmed work time that waits for the running reload, or null when none is waiting.
+     */
+    private var waitingWorkTime: Long? = null
+
+    /**
+     * True when a work time was submitted while the fragment was not resumed, so the coming
+     * onResume must not start a reload next to it.
+     */
+    private var reloadPostponed = false
+
     /**
      * Registered as a property initializer because the Activity Result API needs it in place
      * before the fragment is created. When every requested permission is granted, it tells the
@@ -51,15 +70,11 @@
      */
     private val requestPermissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { results ->
-            var allGranted = true
-            // An empty results map leaves allGranted true.
-            for (result in results.entries) {
-                allGranted = allGranted && result.value
-            }
+            // An interrupted request delivers an empty map, which is not a grant.
+            val allGranted = results.isNotEmpty() && results.all { it.value }
             if (allGranted) {
-                binding.progressBar.root.visibility = VISIBLE
                 viewModel.permissionGranted()
-                viewModel.sendWorkTime(Calendar.getInstance().timeInMillis)
+                submitWorkTime(Calendar.getInstance().timeInMillis)
             } else {
                 Toast.makeText(requireContext(), R.string.permission_error, Toast.LENGTH_LONG)
                     .show()
@@ -81,20 +96,24 @@
         binding.headerTitle.text = getString(R.string.greetings, Prefs.userName)
         binding.workPeriodsContainer.adapter = adapter
 
-        // Only wrong_user_token also logs the user out. Any other error just shows the toast and
-        // hides the progress bar.
+        // Only wrong_user_token also logs the user out, and nothing more is requested after it.
+        // Any other error shows the toast and finishes the request like an answer does.
         viewModel.errorMessage.observe(viewLifecycleOwner) {
             Toast.makeText(requireContext(), it, Toast.LENGTH_LONG).show()
-            binding.progressBar.root.visibility = GONE
             when (it) {
-                R.string.wrong_user_token -> logout()
-                else -> {}
+                R.string.wrong_user_token -> {
+                    waitingWorkTime = null
+                    reloadPostponed = false
+                    finishRequest(failed = true)
+                    logout()
+                }
+                else -> finishRequest(failed = true)
             }
         }
 
         viewModel.getHomeResponse().observe(viewLifecycleOwner) {
             setData(it.data)
-            binding.progressBar.root.visibility = GONE
+            finishRequest(failed = false)
         }
 
         binding.dotsImage.setOnClickListener(this)
@@ -201,18 +220,39 @@
     }
 
     /**
-     * The data is reloaded on every resume, so coming back from the shifts, illness or vacation
-     * screens updates the counts. The progress bar stays visible until data or an error arrives.
+     * The data is reloaded on resume, so coming back from the shifts, illness or vacation screens
+     * updates the counts. The one exception is a work time submitted just before, as happens after
+     * the permission prompt, because its own answer brings the data.
      */
     override fun onResume() {
         super.onResume()
-        binding.progressBar.root.visibility = VISIBLE
-        viewModel.getHomeData()
+        if (!reloadPostponed) {
+            loadHomeData()
+        }
+    }
+
+    /**
+     * The permission callback runs after this and before onResume, so only an older mark is
+     * cleared here. Without that, a work time that is never answered would block every reload.
+     */
+    override fun onPause() {
+        super.onPause()
+        reloadPostponed = false
+    }
+
+    /**
+     * A waiting work time was already confirmed by the user, so it is handed to the view model
+     * rather than lost together with the view.
+     */
+    override fun onDestroyView() {
+        waitingWorkTime?.let { viewModel.sendWorkTime(it) }
+        waitingWorkTime = null
+        super.onDestroyView()
     }
 
     override fun onClick(view: View) {
-        // A visible progress bar means a request is in flight, so taps are dropped to avoid
-        // duplicate actions.
+        // A visible progress bar means a request is in flight, possibly with a confirmed work time
+        // waiting behind it, so taps are dropped to avoid duplicate actions.
         if (binding.progressBar.root.visibility == VISIBLE) return
         when (view.id) {
             binding.dotsImage.id -> findNavController().navigate(R.id.home_to_shifts)
@@ -250,6 +290,50 @@
         return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
     }
 
+    private fun loadHomeData() {
+        binding.progressBar.root.visibility = VISIBLE
+        isReloading = true
+        viewModel.getHomeData()
+    }
+
+    /**
+     * Sends the time at once, or keeps it until the running reload is answered. Otherwise the
+     * reload's answer could hide the progress bar too early or replace newer data.
+     */
+    private fun submitWorkTime(time: Long) {
+        binding.progressBar.root.visibility = VISIBLE
+        reloadPostponed = !isResumed
+        if (isReloading) {
+            waitingWorkTime = time
+        } else {
+            viewModel.sendWorkTime(time)
+        }
+    }
+
+    /**
+     * Called for every answer and every error. The progress bar is hidden only when no further
+     * request follows.
+     */
+    private fun finishRequest(failed: Boolean) {
+        isReloading = false
+        val workTime = waitingWorkTime
+        if (workTime != null) {
+            waitingWorkTime = null
+            submitWorkTime(workTime)
+            return
+        }
+
+        // A failed work time brings no data, so the reload it held back is started now. Before
+        // onResume, clearing the mark is enough.
+        val reloadNow = failed && reloadPostponed && isResumed
+        reloadPostponed = false
+        if (reloadNow) {
+            loadHomeData()
+        } else {
+            binding.progressBar.root.visibility = GONE
+        }
+    }
+
     private fun showCheckInDialog() {
         CheckInDialog().show(childFragmentManager, "CheckInDialog")
     }
@@ -264,12 +348,12 @@
 
     /**
      * When either permission is missing, the launcher callback above sends the time once the user
-     * grants both. The timestamp is taken at send time, not when the dialog opened.
+     * grants both. The timestamp is taken when the time is submitted, not when the dialog opened,
+     * and it stays the same if the time has to wait for a reload.
      */
     override fun sendWorkTime() {
         if (isPermissionGranted()) {
-            binding.progressBar.root.visibility = VISIBLE
-            viewModel.sendWorkTime(Calendar.getInstance().timeInMillis)
+            submitWorkTime(Calendar.getInstance().timeInMillis)
         } else {
             requestPermissionLauncher.launch(
                 arrayOf(
